The run-energy thresholds that every plunder task uses to decide when to switch running back on are fixed: run is re-enabled only once energy is above 25, or above 5 while an NPC is interacting with the player. A task cannot choose its own levels. One task may want to save energy for longer, and another may want to run as soon as possible. Tasks should be able to set both thresholds when they are built, with bad values rejected. Tasks that set nothing must keep today's behaviour exactly.

Today `run()` does its gating in a fixed order. If the varbit in `constants[0]` reads zero, or the varbit in `constants[2]` equals `constants[3]`, it returns false. Next it looks for the nearest NPC whose interacting target is the local player. Then, if run is off, it calls `Movement.toggleRun()` when `!isAtMost(getRunEnergy(), constants[4])` holds, meaning energy is strictly above 25. It also toggles when that NPC exists and `isGreater(getRunEnergy(), constants[5])` holds, meaning energy is strictly above 5. After that it bails out while the player walks with run off, and otherwise calls `execute()`.

The two numbers 25 and 5 sit in the shared static `constants` array. Every subclass inherits the same policy through the single constructor `PlunderTask(PlunderTracker, Client)`. A subclass has no hook to change when run comes back on, because `run()` reads the static array directly. Reassigning the static array from a subclass would change the policy for every task at once, so that is not an option. I want a per-instance setting.

I could add protected getters that subclasses override to return their own numbers. That spreads the policy across overridden methods, and it lets the value change from one call to the next. The constructor is already where each task gets its dependencies, and the subclasses all pass through it, so I prefer to fix the thresholds at construction time. I will add a second protected constructor that takes `runEnergyThreshold` and `combatRunEnergyThreshold` and stores them in two private final fields. The existing two-argument constructor then delegates to it with `PlunderTask.constants[4]` and `PlunderTask.constants[5]`. The static initializer runs before any constructor, so those slots already hold 25 and 5 when the delegation happens. Every subclass that calls `super(plunderTracker, client)` today, which is probably all of them, keeps exactly the current thresholds. I will also add two protected getters so a concrete task can read the values it runs with without reaching into private state.

Inside `run()`, only the two threshold operands change. `constants[4]` becomes `this.runEnergyThreshold` and `constants[5]` becomes `this.combatRunEnergyThreshold`. The comparisons stay the same: strictly above the normal threshold, or strictly above the combat threshold when an interacting NPC exists. The varbit checks, the NPC lookup, the moving-without-run bail-out and the final `execute()` call stay as they are. The comment above `run()` says it "manages run energy". I will make it say that run is switched back on once energy passes the task's thresholds, so it describes the new behaviour.

For validation, run energy from `Movement.getRunEnergy()` is probably a percentage from 0 to 100. A threshold below 0 or above 100 is almost certainly a mistake at the call site. The constructor will reject such values with an `IllegalArgumentException` that names the parameter and shows the bad value. I will put the bounds check in a small private static `isInRange` helper, next to the existing `isAtMost` and `isGreater`, to match how this class writes its comparisons. Subclasses define their own private helpers, and private static methods are not inherited, so nothing clashes.

Both ends of the range stay legal on purpose. A threshold of 100 can never be exceeded, because the comparison is strict. A task that never wants run switched back on by that branch can express that with 100. A threshold of 0 turns run on as soon as any energy returns. I will not force the combat threshold to be lower than the normal one. A higher combat threshold only means the combat branch adds nothing beyond the normal one, which is odd but harmless.

Take an example with run off and no interacting NPC. At energy 20 the current code does not toggle, because 20 is at most 25. Under the new code, a task built with 15 and 5 toggles, since 20 is above 15, while a default-built task still waits. With an interacting NPC at energy 4, the current code does nothing, because 4 is not above 5 and not above 25. A task built with 25 and 3 would toggle. At energy 26 with no NPC, both old and new default behaviour toggle.

Nothing else in the class needs to change. The `constants` array keeps its size and contents, so `constants[4]` and `constants[5]` remain the defaults. `tracker` and `client` keep their names and visibility. The `execute()` implementations in the subclasses are untouched. Adding final fields means every constructor path must assign them. The delegating constructor guarantees that, so a subclass cannot end up with unset thresholds.

A test should pin down the following. A task built through the two-argument constructor reports 25 and 5 from the getters. A task built with explicit values reports those values. Values of -1 or 101 for either parameter throw `IllegalArgumentException`, while 0 and 100 are accepted. With run disabled and energy mocked at 20, `toggleRun` is called for a threshold of 15 and not for the default. With an interacting NPC mocked at energy 4, the call depends on whether the combat threshold is below 4.

@@ -12,6 +12,8 @@
 {
     protected final PlunderTracker tracker;
     protected final Client client;
+    private final int runEnergyThreshold;
+    private final int combatRunEnergyThreshold;
     private static int[] constants;
 
     static
@@ -57,15 +59,46 @@
         return n > n2;
     }
 
+    private static boolean isInRange(int n, int min, int max) {
+        return n >= min && n <= max;
+    }
+
     public abstract boolean execute();
 
     protected PlunderTask(PlunderTracker plunderTracker, Client client)
     {
+        this(plunderTracker, client, PlunderTask.constants[4], PlunderTask.constants[5]);
+    }
+
+    // Lets a task choose the run energy above which run is switched back on,
+    // both normally and while an NPC is interacting with the player.
+    protected PlunderTask(PlunderTracker plunderTracker, Client client, int runEnergyThreshold, int combatRunEnergyThreshold)
+    {
+        if (!PlunderTask.isInRange(runEnergyThreshold, 0, 100))
+        {
+            throw new IllegalArgumentException("runEnergyThreshold must be between 0 and 100: " + runEnergyThreshold);
+        }
+        if (!PlunderTask.isInRange(combatRunEnergyThreshold, 0, 100))
+        {
+            throw new IllegalArgumentException("combatRunEnergyThreshold must be between 0 and 100: " + combatRunEnergyThreshold);
+        }
         this.tracker = plunderTracker;
         this.client = client;
+        this.runEnergyThreshold = runEnergyThreshold;
+        this.combatRunEnergyThreshold = combatRunEnergyThreshold;
     }
 
-    // Checks the varbit gates, manages run energy, then delegates to the concrete task.
+    protected int getRunEnergyThreshold()
+    {
+        return this.runEnergyThreshold;
+    }
+
+    protected int getCombatRunEnergyThreshold()
+    {
+        return this.combatRunEnergyThreshold;
+    }
+
+    // Checks the varbit gates, turns run back on once energy passes this task's thresholds, then delegates to the concrete task.
     public boolean run() {
         if (PlunderTask.isZero(this.client.getVarbitValue(PlunderTask.constants[0]))) {
             return PlunderTask.constants[1] != 0;
@@ -74,7 +107,7 @@
             return PlunderTask.constants[1] != 0;
         }
         NPC interactingNpc = NPCs.getNearest(npc -> (PlunderTask.isSame(npc.getInteracting(), Players.getLocal()) ? PlunderTask.constants[3] : PlunderTask.constants[1]) != 0);
-        if (PlunderTask.isZero(Movement.isRunEnabled() ? 1 : 0) && (!PlunderTask.isAtMost(Movement.getRunEnergy(), PlunderTask.constants[4]) || PlunderTask.isNotNull(interactingNpc) && PlunderTask.isGreater(Movement.getRunEnergy(), PlunderTask.constants[5]))) {
+        if (PlunderTask.isZero(Movement.isRunEnabled() ? 1 : 0) && (!PlunderTask.isAtMost(Movement.getRunEnergy(), this.runEnergyThreshold) || PlunderTask.isNotNull(interactingNpc) && PlunderTask.isGreater(Movement.getRunEnergy(), this.combatRunEnergyThreshold))) {
             Movement.toggleRun();
         }
         if (PlunderTask.isZero(Movement.isRunEnabled() ? 1 : 0) && PlunderTask.isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
